The batch channel sync gives up at once on any error. The error handler in batchGetChannelAllInfo is empty, and the method takes no callback, so no caller can notice a failure or try again. One transient network failure leaves the channel cache and the stored channel data version stale until something happens to start another sync.

A failed batch sync should recover on its own. It should retry a few times with a growing pause between attempts, then stop. A newer sync request should replace any retry still pending from an older one, so stale retries never run.

Today batchGetChannelAllInfo hands the id list straight to ChannelApi.batchGetChannelAllInfo. On success it adds every returned HttpChannelAllInfo to ChannelManager and writes DataVersion.CHANNEL.getVersion() through UserSharedPreferences.setDataChannelVersion. On error it does nothing at all. The method returns void and has no callback parameter, so the caller has nothing to react to. The other three methods in the class pass errors to an optional HttpCallBack. The batch sync is the one path where a failure just disappears.

This matters because the batch call is what marks local channel data as synced. If it fails, nothing is cached and the version stays at its old value. Whatever asks for the sync cannot know it failed, so the data stays stale until the sync happens to be triggered again. The simplest fix that stays inside this class is for the class to retry on its own.

I cannot add a callback parameter to solve this. The method implements IChannelLogic, and the logic layer holds the instance only as an IChannelLogic (AppLogic keeps a static mChannelLogic typed that way). An overload with a callback would not be reachable through that field, and changing the interface goes beyond this class. A bounded retry keeps the public signature exactly as it is, and every current caller gets the recovery without any change on its side.

I also do not want to retry immediately inside the error handler. When the network drops, back-to-back attempts would use up the whole budget in a moment. So the retries run on a java.util.Timer with a linear backoff. The attempt number counts from 1 for the first request. Attempt n (for n of 2 or more) waits BATCH_RETRY_BASE_DELAY_MS times (n − 1), and no attempt starts once BATCH_MAX_ATTEMPTS is reached. With the values I pick, 3 attempts and 2000 ms, a sync that keeps failing makes its second request 2000 ms after the first failure and its third 4000 ms after the second failure, then gives up. The timer is created lazily in a synchronized getter and runs as a daemon. That means no thread exists until a retry is actually needed, and a pending retry never keeps the process alive.

Two examples make the behaviour concrete. Take ids [1, 2, 3] where the first request fails and the second would succeed. With the current lines, nothing is cached, the stored channel version stays where it was, and nothing else happens. With the new lines, the error handler sees attempt 1, which is below 3, and schedules attempt 2 with a delay of 2000 × 1. That request succeeds, the three items go into ChannelManager, and the version is written. Now take the same ids where every request fails. The code makes three requests in total and then stops, and the cache and the stored version end up as untouched as they are today.

A retry fires long after batchGetChannelAllInfo has returned, so it must not depend on the caller's list staying unchanged. The public method therefore copies the ids into a new ArrayList before the first request, and every attempt reuses that copy. A null list is passed on as null, as it is today, so whatever ChannelApi does with null does not change.

Overlapping syncs need care. If a new batchGetChannelAllInfo call arrives while an older sync is waiting for a retry, the older retry could run later and write older data over the newer result in ChannelManager. I guard against this with an AtomicInteger generation counter. Each public call increments it, and that value travels with the request. The error handler only schedules a retry when its generation is still the current one, and the timer task checks the same thing again before it sends anything. A request already in flight is left alone. If it succeeds, its data is real server data and is cached as it is now. Only retries that have not started yet are dropped.

The success path keeps its order and behaviour. Items are cached first, an empty reply still skips the loop, and the version is still written afterwards, so an empty batch still counts as a completed sync. The comment next to the version write says that on error the stored version stays as it was. That is still true for each attempt, but it now has to mention that a failed attempt may schedule another one, so I reword it. The header comment of the class describes the batch method as taking no callback and only caching and recording the version. I extend it to describe the bounded retry, so it does not leave that behaviour out.

There is one thing to check. Retries now call ChannelApi from the timer thread rather than from whatever thread delivered the error. ChannelApi probably only builds and enqueues an asynchronous HTTP request, and then starting it from a background thread is fine. That still has to be confirmed for the HTTP layer it sits on, in case it needs a particular thread to start a request.

The other methods stay exactly as they are. getChannelInfo, getChannelAllInfo and getChannelMemberInfo already pass errors to their callbacks, and retrying is their callers' decision. Adding retries there would change what those callers see, and the task does not ask for that.

A test should pin several things down. A failure followed by a success caches the items and writes the version exactly once. Three failures produce exactly three requests and no version write. The delays between attempts are the base delay and then twice the base delay. A second batchGetChannelAllInfo call made while a retry is pending means that only the newer generation sends further requests. Changing the caller's list after the call does not change the ids used by a retry. An empty successful reply still writes the version.

The imports grow by ArrayList, Timer, TimerTask and AtomicInteger, all from the standard library. No stored format or request changes: the same ChannelApi call carries the same ids, and the same preference value is written on success.

@@ -4,7 +4,10 @@
  * Callbacks are optional: the single-item methods check for null, and with no callback only the
  * cache update happens. batchGetChannelAllInfo takes no callback at all. It caches every returned
  * item and then records the current DataVersion.CHANNEL version in UserSharedPreferences, marking
- * the local channel data as synced to that version.
+ * the local channel data as synced to that version. Because no caller can observe a failed batch,
+ * a failed batch request is retried on a background timer with a growing delay, up to
+ * BATCH_MAX_ATTEMPTS requests in total. A newer batch call supersedes any retry still pending from
+ * an older one, and after the last failure the sync is given up until the next call.
  */
 package im.huoban.hbclient.logic.impl;
 
@@ -18,9 +21,23 @@
 import im.huoban.hbclient.protobuf.protocol.HttpProtocol;
 import im.huoban.hbclient.sharedpref.UserSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelLogicImpl implements IChannelLogic {
+    /** Total number of requests made for one batch sync, the first one included. */
+    private static final int BATCH_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long BATCH_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static Timer mBatchRetryTimer;
+
+    /** Bumped on every batch call so that retries of an older batch are dropped. */
+    private final AtomicInteger mBatchGeneration = new AtomicInteger();
+
     @Override
     public void getChannelInfo(final int channelId, final HttpCallBack<HttpDataStructure.HttpChannelInfo> callBack) {
         ChannelApi.getChannelInfo(channelId, new HttpCallBack<HttpProtocol.HttpResponseBodyGetChannelInfo>() {
@@ -67,6 +84,13 @@
 
     @Override
     public void batchGetChannelAllInfo(List<Integer> channelIds) {
+        // Retries may run well after this call returns, so they work on a private copy of the ids
+        // that later changes to the caller's list cannot affect.
+        List<Integer> ids = channelIds == null ? null : new ArrayList<Integer>(channelIds);
+        requestBatchChannelAllInfo(ids, mBatchGeneration.incrementAndGet(), 1);
+    }
+
+    private void requestBatchChannelAllInfo(final List<Integer> channelIds, final int generation, final int attempt) {
         ChannelApi.batchGetChannelAllInfo(channelIds, new HttpCallBack<HttpProtocol.HttpResponseBodyBatchGetChannelAllInfo>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyBatchGetChannelAllInfo data) {
@@ -77,16 +101,34 @@
                         ChannelManager.getInstance().addChannelAllInfo(channelAllInfo);
                     }
                 }
-               // The version is written only on success. On error nothing is cached and the stored
-               // version stays as it was.
+               // The version is written only on success. A failed attempt caches nothing and leaves
+               // the stored version as it was; it only schedules another attempt while some remain.
                UserSharedPreferences.getInstance().setDataChannelVersion(DataVersion.CHANNEL.getVersion());
             }
 
             @Override
             public void error(HttpError error) {
-
+                if (attempt < BATCH_MAX_ATTEMPTS && generation == mBatchGeneration.get()) {
+                    scheduleBatchRetry(channelIds, generation, attempt + 1);
+                }
             }
         });
+    }
+
+    private void scheduleBatchRetry(final List<Integer> channelIds, final int generation, final int attempt) {
+        // attempt is the number of the request about to run, so the second request waits one base
+        // delay, the third two, and so on.
+        long delay = BATCH_RETRY_BASE_DELAY_MS * (attempt - 1);
+        getBatchRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A newer batch call has started meanwhile; its own requests take over.
+                if (generation != mBatchGeneration.get()) {
+                    return;
+                }
+                requestBatchChannelAllInfo(channelIds, generation, attempt);
+            }
+        }, delay);
     }
 
     @Override
@@ -110,4 +152,12 @@
             }
         });
     }
+
+    private static synchronized Timer getBatchRetryTimer() {
+        // Created on first use and run as a daemon, so pending retries never keep the process alive.
+        if (mBatchRetryTimer == null) {
+            mBatchRetryTimer = new Timer("channel-batch-retry", true);
+        }
+        return mBatchRetryTimer;
+    }
 }
